Boats cannot sink. The class already has a public `sunk` flag, and a splash sprite strip is loaded for it at startup, but nothing in the boat ever reads either of them. Setting the flag changes nothing: the hull keeps bobbing, keeps firing and keeps drawing its wake.

Callers should be able to send a boat down. It should stop bobbing and firing and sink a fixed distance below the water with splashes at the waterline. It should then disappear once the last effect has played out. A later respawn should bring it back afloat.

Right now the boat's tick in `updateState` does four things in order. It runs `advanceShots`, which ages and moves particles and counts the cooldown down. It calls `updateBobbing` unconditionally. It calls `snapToWaterLevel` once the cooldown reaches zero. Finally it recomputes `anchorY` from `y`. `snapToWaterLevel` simply assigns `y = PacketHandler.lastSpawnValue`. The `sunk` field is declared next to the static sprites and is only ever set to false in the constructor. A caller that sets it to true today gets no change at all: the hull sits at the water level, bobs, accepts `fireShot` and draws the wake strip. `splashSprites` is loaded from a splash image at startup, yet the particle drawing in both `drawShots` and `drawBoatBody` only knows kinds 2 and -1 and a bullet fallback. So the sinking behaviour that the field and the sprite suggest is simply missing.

I want a single entry point, `sink()`, that a caller invokes once. After that, the per-tick logic does the rest. It lowers the hull one pixel per tick up to a limit and throws a splash every ten pixels. Once the hull is down and the effects list has emptied, it clears `visible` so that `render` stops drawing. I am keeping `sunk` public and reusing it as the state flag rather than adding a second one. Existing code that reads it still compiles, and the flag finally means what its name says.

The awkward part is where the sink depth actually lives. The equipment draw calls pass `x`, `y` and `bobOffset` through to `EquipItem.drawEquipEffect`, and the hull image itself is drawn from `y` in `drawHull`. Offsetting `y` in each draw call would mean touching many calls, and callers such as `Player` and the character list also draw through `drawShots` and `drawBoatBody` directly. Moving `y` itself is cleaner, because everything keyed to `y` (equipment, clan icon, name strip, `anchorY`) follows automatically.

Moving `y` runs into `snapToWaterLevel`, though. Once the cooldown is zero it overwrites `y` every tick. So the snap becomes `y = PacketHandler.lastSpawnValue + sinkDepth`. While the cooldown is still running, `y` is not snapped, so `updateSinking` lowers `y` directly by one pixel in that case. The two paths agree. During the cooldown, `y - sinkDepth` is the y the boat had when it started sinking. After the cooldown, `y - sinkDepth` is the water level. Outside of sinking, `sinkDepth` is zero, so the snap is unchanged for every boat that never sinks.

There is an ordering subtlety. `advanceShots` decrements the cooldown before `updateSinking` runs. On the tick where the cooldown goes from 1 to 0, `updateSinking` sees 0 and leaves `y` alone, and the snap that follows writes water level plus depth. The boat therefore moves exactly once per tick on either path.

Here is one example. A boat with cooldown 0 at water level 300 has `sink()` called. The first tick gives depth 1 and y 301. Splashes are added at depths 10, 20, 30 and 40, and at depth 40 y is 340. Today the same boat would stay at y 300, with `bobOffset` still moving between -3 and 0.

Here is a second example. `respawn` puts a boat at y 200 with cooldown 40, and `sink()` is called on the next tick. Y climbs 201, 202 and so on directly until the cooldown expires. From then on it is the water level plus the depth, the same jump the snap already produces today after a respawn.

Splashes are a new particle kind 3 added by a small helper that mirrors the way `fireShot` builds its particles. The helper sets `frameStep` 2 and a seven-frame lifetime of 14 ticks, `velX` 0 and `variant` set to the boat's facing. It does nothing when `MainGameView.hideEffects` is set, just as shots do. The y is taken from the waterline: `y - sinkDepth + deckOffset - 3 + bobOffset / 2`. This uses the same deck expression as shot kinds 0 and 1, but with the depth taken back out so the splash stays on the surface while the hull goes under. The x is `x + dx`. `sink()` starts with three splashes at `-deckHalfWidth`, 0 and `deckHalfWidth`, and the periodic ones use `GameMath.randomNonZero(30)`, the same jitter kind 1 shots use.

Both particle loops need a kind 3 branch drawing `splashSprites` with `age / frameStep % frameCount`, like the other strips. `clearShotFlags` can push any particle into the back layer, so handling the kind only in `drawBoatBody` would make splashes vanish after a shot flag pass.

Bobbing stops while sinking. `updateState` calls `updateSinking` instead of `updateBobbing`, so `bobOffset` freezes at whatever it was. Without that, the sinking hull would keep wobbling up and down by up to 3 pixels on top of the steady descent.

In `fireShot`, I still set `fireReady` first, as its comment insists, so `clearShotFlags` keeps its one pass per shot. After that I return early when `sunk` as well as when effects are hidden. A sinking boat should not spawn new muzzle particles. This also guarantees the effects list only shrinks once the depth limit is reached, so the hide condition is actually met.

The wake strip from `drawNameTag` belongs to a floating hull, so `drawBoatBody` skips it while sunk. The comment about the hidden face getting the name strip needs updating accordingly. The hide itself only clears `visible`, which `render` checks. Callers that draw through `drawShots` and `drawBoatBody` directly probably manage visibility themselves, and that is unchanged.

`respawn` must undo all of this. It resets `sinkDepth` to zero; otherwise the next snap would put the boat `sinkLimit` pixels under water. If the boat was sunk, it clears the flag and restores `visible`. I deliberately touch `visible` only in the sunk case, so a caller that hid a boat for other reasons and respawns it keeps it hidden, exactly as today. The existing comment about `spawnValue` and the bob phase stays true.

The limit is a public static `sinkLimit` of 40, styled like `deckOffset`, roughly the 39-pixel hull height. `sink()` is idempotent while sinking, so repeated calls from network handling do not restart the animation or stack splashes.

A test should cover several cases. `sink()` at water level 300 yields y 340 after 40 ticks, with a splash particle of kind 3 added at depths 10 and 40. `visible` turns false only once the last splash has aged out, which is 14 ticks after the final one. `fireShot` while sunk still sets `fireReady` but adds no particle. `respawn` restores `sunk` false, `sinkDepth` 0 and `visible` true. A boat that never sinks snaps to exactly `lastSpawnValue` as before.

@@ -1,8 +1,10 @@
 /*
  * Models a boat sprite on the map that bobs on the water, carries short-lived shot particles in
  * its effects list, and draws them with a clan icon, equipment effects and an animated name strip.
- * Each tick updateState ages and moves the particles, counts down the cooldown and bobs the hull.
- * Once the cooldown reaches zero, it pins y to PacketHandler.lastSpawnValue. render draws
+ * Each tick updateState ages and moves the particles, counts down the cooldown and bobs the hull,
+ * or, once sink has been called, lowers the hull instead and throws up splashes until it hides.
+ * Once the cooldown reaches zero, it pins y to PacketHandler.lastSpawnValue plus the sink depth.
+ * render draws
  * back-layer particles (drawMode -1) first, then the clan icon and equipment slots, then the name
  * strip and the front-layer particles, so a particle's drawMode picks its layer.
  */
@@ -45,7 +47,19 @@
 	public static SpriteFrame explosionSprites;
 	public static SpriteFrame splashSprites;
 	public static SpriteFrame bulletSpritesAlt;
+	/**
+	 * Pixels a sinking boat goes down before it hides, one pixel per tick.
+	 */
+	public static int sinkLimit = 40;
+	/**
+	 * Set by sink; stops the bobbing and new shot particles and lowers the hull each tick. Cleared
+	 * by respawn.
+	 */
 	public boolean sunk;
+	/**
+	 * Pixels the hull has gone down since sink, from 0 up to sinkLimit.
+	 */
+	public int sinkDepth;
 	/**
 	 * Clan icon id from loadTargetInfo; -1 means no icon is drawn.
 	 */
@@ -147,9 +161,10 @@
 	}
 
 	public void fireShot(int x, int y, int kind, byte facing, int vx) {
-		// Set even when effects are hidden, so clearShotFlags still runs its pass after the shot.
+		// Set even when effects are hidden or the boat is sinking, so clearShotFlags still runs
+		// its pass after the shot. A sinking boat spawns no new particles.
 		fireReady = true;
-		if (MainGameView.hideEffects)
+		if (MainGameView.hideEffects || sunk)
 			return;
 		Particle p = new Particle();
 		p.kind = kind;
@@ -211,7 +226,11 @@
 	@Override
 	public void updateState() {
 		advanceShots();
-		updateBobbing();
+		// A sinking boat stops bobbing and keeps the bobOffset it had when sink was called.
+		if (sunk)
+			updateSinking();
+		else
+			updateBobbing();
 		// anchorY is recomputed after the snap so it follows the new y.
 		if (cooldown <= 0)
 			snapToWaterLevel();
@@ -277,7 +296,9 @@
 			Particle p = (Particle) effects.get(i);
 			if (p.drawMode != -1)
 				continue;
-			if (p.kind == 2)
+			if (p.kind == 3)
+				splashSprites.drawStrip(p.age / p.frameStep % splashSprites.frameCount, p.x, p.y, p.variant, 3, g);
+			else if (p.kind == 2)
 				cannonballSprites.drawStrip(p.age / p.frameStep % cannonballSprites.frameCount, p.x, p.y, p.variant, 3, g);
 			else if (p.kind == -1) {
 				SpriteFrame s = bulletSprites;
@@ -302,16 +323,20 @@
 	public void drawBoatBody(Graphics g, byte face) {
 		if (animFrames != null)
 			EquipItem.drawEquipEffect(g, animFrames[3], 3, x, y, bobOffset, facing);
-		if (!MainGameView.hideEffects)
+		// The wake strip belongs to a floating hull, so a sinking boat leaves it out.
+		if (!MainGameView.hideEffects && !sunk)
 			drawNameTag(g, face);
-		// A hidden face still gets slot 3 and the name strip, but no front-layer particles.
+		// A hidden face still gets slot 3 and, while afloat, the name strip, but no front-layer
+		// particles.
 		if (face == MainGameView.hiddenFace)
 			return;
 		for (int i = 0; i < effects.size(); ++i) {
 			Particle p = (Particle) effects.get(i);
 			if (p.drawMode <= -1)
 				continue;
-			if (p.kind == 2)
+			if (p.kind == 3)
+				splashSprites.drawStrip(p.age / p.frameStep % splashSprites.frameCount, p.x, p.y, p.variant, 3, g);
+			else if (p.kind == 2)
 				cannonballSprites.drawStrip(p.age / p.frameStep % cannonballSprites.frameCount, p.x, p.y, p.variant, 3, g);
 			else if (p.kind == -1) {
 				SpriteFrame s = bulletSprites;
@@ -335,7 +360,8 @@
 	}
 
 	public void snapToWaterLevel() {
-		y = PacketHandler.lastSpawnValue;
+		// sinkDepth is 0 unless the boat is sinking, so a floating boat sits on the water level.
+		y = PacketHandler.lastSpawnValue + sinkDepth;
 	}
 
 	public void loadTargetInfo() {
@@ -380,8 +406,57 @@
 		this.x = x + (dir == 2 ? deckHalfWidth : -deckHalfWidth);
 		layoutLabelRight(0, 0);
 		// Restarting the cooldown keeps this y for 40 ticks before snapping resumes; spawnValue
-		// and the bob phase stay as they were.
+		// and the bob phase stay as they were. A respawned boat floats again: the sinking is
+		// undone and a boat hidden by it is shown.
+		if (sunk) {
+			sunk = false;
+			visible = true;
+		}
+		sinkDepth = 0;
 		cooldown = 40;
+	}
+
+	/**
+	 * Starts the boat going down: the bobbing stops, splashes rise at the waterline and, once the
+	 * hull has gone sinkLimit pixels down and the last particle has expired, the boat hides.
+	 * Calling it again while sinking does nothing.
+	 */
+	public void sink() {
+		if (sunk)
+			return;
+		sunk = true;
+		sinkDepth = 0;
+		addSplash(-deckHalfWidth);
+		addSplash(0);
+		addSplash(deckHalfWidth);
+	}
+
+	public void updateSinking() {
+		if (sinkDepth < sinkLimit) {
+			sinkDepth = sinkDepth + 1;
+			// While the cooldown runs y is not snapped, so it is lowered here directly; afterwards
+			// snapToWaterLevel adds sinkDepth to the water level.
+			if (cooldown > 0)
+				y = y + 1;
+			if (sinkDepth % 10 == 0)
+				addSplash(GameMath.randomNonZero(30));
+		} else if (effects.size() == 0)
+			visible = false;
+	}
+
+	public void addSplash(int dx) {
+		if (MainGameView.hideEffects)
+			return;
+		Particle p = new Particle();
+		p.kind = 3;
+		// At the waterline: y has gone sinkDepth down with the hull, so it is taken back out.
+		p.x = x + dx;
+		p.y = y - sinkDepth + deckOffset - 3 + bobOffset / 2;
+		p.velX = 0;
+		p.frameStep = 2;
+		p.variant = facing;
+		p.lifetime = p.frameStep * 7;
+		effects.add(p);
 	}
 
 	@Override
